A load-more whose page never arrives, for example because the network is down, has no honest way to end. The screen can only say that the load completed, with more pages or without. The first silently drops the footer, the second claims that the list is finished and stops further loading. Let a screen report a failed load-more with its own message, have the footer show it, and let a tap on the footer ask for the page again. Scrolling should not retry while that footer is there; lists without footer support keep retrying by scrolling. A failure reported when nothing is loading is ignored.

A load-more begins when `loadMore` passes its guards, sets `mLoadingMore`, shows the loading footer and calls the listener. The only end it has is `loadMoreComplete(hasMore)`, which clears the flag, stores `hasMore` and either shows the "no more" text or removes the footer. Both answers assume that the request got a page, or at least learned something about the pages. A request that fails learns nothing, and yet the screen has to pick one of them.

Neither pick is right. Suppose a list has further pages and the request fails. With `loadMoreComplete(true)`, `mHasMore` is true and the footer is removed, so the user sees the loading text vanish with no word of what happened. With `loadMoreComplete(false)` and the completed layout on, the footer says there is no more, and the `!mHasMore` guard refuses every later load. Reporting nothing is worse still: `mLoadingMore` stays true and the same guard blocks loading until somebody completes the call.

So I want a third ending, `loadMoreFailed`, that clears `mLoadingMore` but leaves `mHasMore` alone. For the same failure under the new lines, `mHasMore` keeps the true it had when the load passed the guards, `mLoadingMore` becomes false, `mLoadMoreFailed` becomes true, and the footer carries the message. A tap then runs `loadMore`, which passes the same guards, resets the failure flag, puts the loading text back and calls the listener a second time.

The message comes from the caller as a `CharSequence`. A fixed text would need a new string resource, and the two texts used here, `ptr_loading_more` and `ptr_no_more`, both say the wrong thing. The screen also knows better whether the cause is a missing connection or a server error. That turns `showFooter` into a method that takes text rather than a resource id, and the two existing calls resolve their strings through `getResources().getText`, so the user reads the same words as today.

I considered letting a boolean or an extra parameter on `loadMoreComplete` carry the failure. That would blend "the page came" with "the page did not come" in one method whose argument already means something else. A separate method keeps the existing one source compatible, and the screens that implement `onRefreshBegin(PtrFrameLayout frame)` need no change to go on working as they do.

The less obvious question is what scrolling should do after a failure. The scroll listener posts `loadMore` whenever the end is reached. If a request fails quickly, the footer may still be below the visible part of the list, and scrolling down to read it reaches the end. Without a further check, that scroll starts another load and swaps the message for the loading text before anyone can read it, and an offline user would fire a request on each such scroll. So the posted runnable first asks whether a retry footer is shown, and leaves the decision to the tap if it is.

That check cannot rest on the flag alone. The file's own description says that other adapters get no footer but still get load-more calls. For them `showFooter` returns early, there is nothing to tap, and a bare flag would block loading for good. `isRetryFooterShown` therefore also demands that the current adapter actually holds `mFooter`. With a plain adapter it gives false, and reaching the end again retries. The same holds if a screen swaps in a fresh adapter after the failure, since the old footer is not in it.

The footer is a single `TextView` that is built once and reused, so its click behaviour has to follow its text. I attach one click listener at construction and set `setClickable` on each call of `showFooter`: true for the failure, false for "loading" and "no more". The order matters, because `setOnClickListener` makes a view clickable by itself, so the explicit call has to come afterwards, and it does. Even if a click slipped through in another state, `loadMore` would refuse it, through `mLoadingMore` in one case and `mHasMore` in the other.

A tap during a pull-to-refresh is refused by the `isRefreshing()` guard. The failure flag is only reset after the guards pass, so the refused tap leaves the message and its retry in place, and a later tap works. If the refresh ends with `loadMoreComplete`, that resets the flag too and the footer is rewritten or removed, which suits a list that has just been reloaded.

Late and misplaced reports need care. If a load has already been completed, say with `loadMoreComplete(false)`, and a stale failure then arrives, it must not turn "no more" into an offer to retry. `loadMoreFailed` therefore returns at once when `mLoadingMore` is false. If loading more has been switched off while the request was under way, the method still clears `mLoadingMore` but shows no footer, since a tap on it would be refused by the `mLoadMoreEnable` guard anyway.

A listener may also fail synchronously, from inside its own `loadMore()` call, for instance when it finds no connection before sending anything. That works because `mLoadMoreFailed = false` and the loading footer are both set before the listener runs, so the failure state written by the nested call is the last one and survives. Resetting the flag after the call would lose it.

A test should pin down that a failure leaves the message in the footer, that reaching the end then does not call the listener, and that one tap calls it exactly once and brings back the loading text. It should also cover a plain adapter, where reaching the end after a failure calls the listener again, and a failure after `loadMoreComplete(false)`, where the "no more" text stays. Last, taps on the loading and "no more" footers should call nothing.

@@ -1,7 +1,8 @@
 /*
  * After inflation a scroll listener goes onto a RecyclerView content view; reaching its end posts
  * loadMore, which checks its guards, sets mLoadingMore, shows the footer and calls the listener.
- * loadMoreComplete clears the flag and, by hasMore, shows the "no more" footer or removes it. The
+ * loadMoreComplete clears the flag and, by hasMore, shows the "no more" footer or removes it.
+ * loadMoreFailed clears it too and shows a message footer that runs loadMore when tapped. The
  * footer is one TextView added to and removed from the content's RecyclerAdapterWithHF; other
  * adapters get no footer but still get load-more calls.
  */
@@ -22,7 +23,8 @@
  * scrolled to the end while loading more is enabled and more pages remain, it calls the
  * OnLoadMoreListener once and shows a "loading" footer (in a RecyclerAdapterWithHF) until
  * loadMoreComplete(hasMore); without more pages the footer says so, unless the completed layout
- * is switched off.
+ * is switched off. After loadMoreFailed(message) the footer shows that message, and a tap on it
+ * calls the listener again.
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
 
@@ -36,6 +38,10 @@
      * Blocks repeat calls from the many scroll events that reach the end before the page arrives.
      */
     private boolean mLoadingMore;
+    /**
+     * Set when the last load-more failed; the next load-more or loadMoreComplete clears it.
+     */
+    private boolean mLoadMoreFailed;
     private boolean mShowCompletedLayout = true;
     private OnLoadMoreListener mOnLoadMoreListener;
     private RecyclerView mRecyclerView;
@@ -52,7 +58,11 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadMore();
+                        // A retry footer waits for a tap; otherwise scrolling down to read its
+                        // message would replace it at once.
+                        if (!isRetryFooterShown()) {
+                            loadMore();
+                        }
                     }
                 });
             }
@@ -103,8 +113,28 @@
             return;
         }
         mLoadingMore = true;
-        showFooter(R.string.ptr_loading_more);
+        // Cleared before the listener runs, as the listener may report a failure right away.
+        mLoadMoreFailed = false;
+        showFooter(getResources().getText(R.string.ptr_loading_more), false);
         mOnLoadMoreListener.loadMore();
+    }
+
+    /**
+     * Ends a load-more whose page did not arrive. The footer shows the message, and a tap on it
+     * calls the listener again; without a footer, scrolling to the end does. Whether further pages
+     * remain is left as it was. Ignored when no load-more is running.
+     */
+    public void loadMoreFailed(CharSequence message) {
+        if (!mLoadingMore) {
+            // A late failure must not replace the footer of a load-more that has already ended.
+            return;
+        }
+        mLoadingMore = false;
+        mLoadMoreFailed = true;
+        // While loading more is disabled a tap would do nothing, so no retry is offered.
+        if (mLoadMoreEnable) {
+            showFooter(message, true);
+        }
     }
 
     /**
@@ -112,9 +142,10 @@
      */
     public void loadMoreComplete(boolean hasMore) {
         mLoadingMore = false;
+        mLoadMoreFailed = false;
         mHasMore = hasMore;
         if (!hasMore && mShowCompletedLayout) {
-            showFooter(R.string.ptr_no_more);
+            showFooter(getResources().getText(R.string.ptr_no_more), false);
         } else {
             // hasMore true, or the completed layout switched off, leaves no footer.
             removeFooter();
@@ -136,21 +167,38 @@
                 ? (RecyclerAdapterWithHF) mRecyclerView.getAdapter() : null;
     }
 
-    private void showFooter(int textRes) {
+    /**
+     * True while the current adapter holds a footer that offers a retry. Without one there is
+     * nothing to tap, so scrolling to the end has to stay the way to try again.
+     */
+    private boolean isRetryFooterShown() {
+        RecyclerAdapterWithHF adapter = adapterWithHF();
+        return mLoadMoreFailed && mFooter != null && adapter != null && adapter.hasFooter(mFooter);
+    }
+
+    private void showFooter(CharSequence text, boolean retryOnTap) {
         RecyclerAdapterWithHF adapter = adapterWithHF();
         if (adapter == null) {
             return;
         }
         if (mFooter == null) {
-            // Built once and reused, so the "loading" and "no more" texts swap on one view; the
-            // padding of 30 is in pixels.
+            // Built once and reused, so the "loading", "no more" and failure texts swap on one
+            // view; the padding of 30 is in pixels.
             mFooter = new TextView(getContext());
             mFooter.setGravity(Gravity.CENTER);
             mFooter.setPadding(0, 30, 0, 30);
             mFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        mFooter.setText(textRes);
+            mFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+        }
+        mFooter.setText(text);
+        // Comes after setOnClickListener, which makes the view clickable by itself.
+        mFooter.setClickable(retryOnTap);
         // Skips adding when already a footer, so a text change never adds it twice.
         if (!adapter.hasFooter(mFooter)) {
             adapter.addFooter(mFooter);
